The statistics integration tests only drive one flow request at a time, one per project, and never check that a history keeps its earlier dates as later statuses arrive. Nothing shows that histories and project counters stay right when several requests of one project, or of different projects, move through their statuses in turns. Nothing shows either that the history cleaner spares a freshly finished flow. Sharpen the existing cases and add cases for interleaved requests, mixed DONE and FAILED outcomes, separate projects, and recent histories surviving a cleaner run. These are the situations a live server actually sees.

The tests drive the statistics unit through `step`. `step` sleeps 20 ms, sets a status on a `FlowRequest`, writes it, and waits until the `FlowReqHistory` with the same message id reports that status as its end reason. `runToDone` chains READY_FOR_USE, IN_PROCESS and DONE for one request. The first test checks the fields and dates of one history. The second checks that a FAILED request leaves its project's counters at zero and that two sequential DONE requests of P9C add up. The third checks the cleaner's cutoff on hand-written histories.

Every scenario is strictly sequential, and each request runs to its end before the next one starts. That is the easy path for a component that keeps per-message history and per-project sums. A bug that updates the wrong history, one that takes the in-process time from the last request written rather than the request's own history, or one that lets one project's DONE bump another project's counters, would pass all of these tests. On a real server requests of one project overlap, and requests of several projects overlap.

There is also a gap inside the first test. It asserts `getInProgressDate() > getIncomeDate()` after IN_PROCESS, but it never asserts that the income date is still the one recorded at READY_FOR_USE. If the unit overwrote the income date on every write, the inequality could still hold and the counter equality at the end would still hold, because both sides are computed from the same overwritten `done` history. I capture the income date after the first step and assert it is unchanged after IN_PROCESS and after DONE. The failed test gets the same treatment. It keeps the READY_FOR_USE and IN_PROCESS histories and asserts that the FAILED history still carries their income and in-progress dates. Today it only compares the FAILED history's own end and in-progress dates.

For the new cases I want the expected counter values computed the same way the existing tests compute them, from the histories themselves. Summing intervals by hand across three or four histories inline would be noisy. So I add two small helpers next to `history` and `counters`. They take varargs of `FlowReqHistory` and return the summed READY_FOR_USE-to-IN_PROCESS intervals and the summed IN_PROCESS-to-DONE intervals. A third helper waits until a project's `getMessagesTimeInprogressToDone()` equals the expected sum, then asserts `getMessagesTimeIncomeToInprogress()` equals its sum. That is exactly the await-then-assert shape the failed test already uses for P9C, just named. I leave the existing test's inline arithmetic alone so none of its checks change shape.

An alternative is to make `step` itself remember and check previous dates. That would change the helper every test relies on and tie it to an assumption about one call order. Keeping `step` as it is and putting the sharper assertions in the tests keeps each claim next to the scenario it belongs to.

The first new case runs three requests of P9E, 601, 602 and 603, in turns. All become ready in order. Then 602 goes in process before 601, and 603 after both. Then 603 fails and 601 and 602 finish. Because `step` sleeps before each write, every status timestamp is later than the one before. So 602's income date is strictly greater than 601's, while its in-progress date is strictly smaller. Asserting both inequalities pins that each history follows its own request and not the latest write. The counters must equal the sums over 601 and 602 only. The second test already establishes that a failed message contributes nothing to either counter, so 603 must not appear in the sums even when it sits between DONE messages of the same project.

The second new case puts P9F and P9G side by side. 701 of P9F becomes ready first, 702 of P9G becomes ready, 702 goes in process and finishes before 701 does. Each history must report its own project key, and each project's counters must equal exactly its own message's two intervals. If the unit summed into whichever `ProjectCounters` it read last, or into both, one of the two counter checks would fail.

Here is a concrete example of what the helper asserts. Suppose 701 reads ready at time t, goes in process at t+60 and is done at t+100, with each `step` adding at least its 20 ms pause plus the await. P9F's income-to-inprogress counter must then be 60 and its inprogress-to-done counter 40, whatever P9G's numbers are. Under the present tests no case compares those numbers while another project is active. Under the new ones a leak of P9G's interval into P9F changes the 40 and fails the await.

The third new case covers the cleaner from the other side. The existing cleaner test only writes synthetic histories through `ended`, with end dates of now minus 25 h, now minus 23 h, and null. It never runs the cleaner over a history produced by the unit itself. I run 501 of P9H to DONE and write a 25 h old ended history 502 through the existing `ended` helper. Then I run `PuTasks.run(pu, "historyCleanner", "CleanHistoryMessages")` once. 502 has to go, just as 401 does in the existing test. 501 ended moments ago, well inside the 23 h that the existing test already shows is kept, so it has to stay. Its end date and end reason must be what `runToDone` returned. That shows the cleaner leaves the surviving entry untouched and does not just re-create or reset it. I write `ProjectCounters("P9H")` first, as every other test does before driving real requests, so the statistics side has its row to update.

Each new case uses its own project keys and message ids: P9E, P9F, P9G and P9H, and ids in the 500, 600 and 700 ranges. The existing tests use P9A to P9D and ids 101 to 403. All tests share one space through the static `gs`, and the cleaner test deletes by age, so unique keys keep the cases independent of run order. The fresh 501 history is younger than any cutoff, so it survives no matter when the other cleaner test runs.

On types, the date getters are compared with `>` and `<` and subtracted already, so they unbox to long, and `getInProgressDate` is nullable since the first test asserts it null. The helpers subtract them the same way the existing assertions do. For the income-date checks I hold the first value in a local `long` and compare with `assertEquals`, as the existing counter checks compare a computed long with a getter. The helper that awaits declares `throws Exception`, matching `step`.

Nothing existing is loosened. All present assertions stay, the failed test only gains two equality checks, and the first test gains three. The new code calls only what the file already calls: `step`, `runToDone`, `flow`, `ended`, `history`, `counters`, `PuSupport.await`, `PuTasks.run` and the JUnit assertions already statically imported. So no import changes are needed. `ended` keeps its signature, so the existing cleaner test is unaffected.

@@ -35,6 +35,31 @@
 
 	static ProjectCounters counters(String project) {
 		return gs.readById(ProjectCounters.class, project);
+	}
+
+	/** Sum of the READY_FOR_USE to IN_PROCESS intervals of the given histories. */
+	static long incomeToInprogress(FlowReqHistory... hs) {
+		long sum = 0;
+		for (FlowReqHistory h : hs) {
+			sum += h.getInProgressDate() - h.getIncomeDate();
+		}
+		return sum;
+	}
+
+	/** Sum of the IN_PROCESS to end intervals of the given histories. */
+	static long inprogressToDone(FlowReqHistory... hs) {
+		long sum = 0;
+		for (FlowReqHistory h : hs) {
+			sum += h.getEndDate() - h.getInProgressDate();
+		}
+		return sum;
+	}
+
+	/** Waits until the project's counters hold exactly the summed intervals of the given DONE histories. */
+	static void assertCounters(String project, FlowReqHistory... done) throws Exception {
+		long toDone = inprogressToDone(done);
+		assertTrue(PuSupport.await(() -> counters(project).getMessagesTimeInprogressToDone() == toDone));
+		assertEquals(incomeToInprogress(done), counters(project).getMessagesTimeIncomeToInprogress());
 	}
 
 	/** Writes the flow request with the status and waits until its history shows it. */
@@ -77,10 +102,16 @@
 		assertTrue(h.getIncomeDate() > System.currentTimeMillis() - 10000);
 		assertNull(h.getInProgressDate());
 		assertNull(h.getEndDate());
+		long income = h.getIncomeDate();
 		h = step(f, MessageStatus.IN_PROCESS);
+		// Later statuses keep the income date recorded at READY_FOR_USE.
+		assertEquals(income, h.getIncomeDate());
 		assertTrue(h.getInProgressDate() > h.getIncomeDate());
 		assertNull(h.getEndDate());
+		long inProgress = h.getInProgressDate();
 		FlowReqHistory done = step(f, MessageStatus.DONE);
+		assertEquals(income, done.getIncomeDate());
+		assertEquals(inProgress, done.getInProgressDate());
 		assertTrue(done.getEndDate() > done.getInProgressDate());
 		assertTrue(PuSupport.await(() -> counters("P9A").getMessagesTimeInprogressToDone() > 0));
 		// With one message, the project counters equal that message's two intervals.
@@ -93,10 +124,13 @@
 		gs.write(new ProjectCounters("P9B"));
 		gs.write(new ProjectCounters("P9C"));
 		FlowRequest f = flow(201, "P9B");
-		step(f, MessageStatus.READY_FOR_USE);
-		step(f, MessageStatus.IN_PROCESS);
+		FlowReqHistory ready = step(f, MessageStatus.READY_FOR_USE);
+		FlowReqHistory inProcess = step(f, MessageStatus.IN_PROCESS);
 		FlowReqHistory failed = step(f, MessageStatus.FAILED);
 		assertTrue(failed.getEndDate() >= failed.getInProgressDate());
+		// A failure keeps the earlier dates of the history as they were.
+		assertEquals(ready.getIncomeDate(), failed.getIncomeDate());
+		assertEquals(inProcess.getInProgressDate(), failed.getInProgressDate());
 		FlowReqHistory a = runToDone(301, "P9C");
 		FlowReqHistory b = runToDone(302, "P9C");
 		// Times add up across P9C's two messages. Failed message 201 leaves P9B's counters at 0.
@@ -106,6 +140,46 @@
 				counters("P9C").getMessagesTimeIncomeToInprogress());
 		assertEquals(0, counters("P9B").getMessagesTimeIncomeToInprogress());
 		assertEquals(0, counters("P9B").getMessagesTimeInprogressToDone());
+	}
+
+	@Test
+	void interleavedMessagesOfOneProjectAddUpAndFailedOnesStayOut() throws Exception {
+		gs.write(new ProjectCounters("P9E"));
+		FlowRequest a = flow(601, "P9E"), b = flow(602, "P9E"), c = flow(603, "P9E");
+		// The three messages advance in turns, so each history must follow only its own request.
+		step(a, MessageStatus.READY_FOR_USE);
+		step(b, MessageStatus.READY_FOR_USE);
+		step(c, MessageStatus.READY_FOR_USE);
+		step(b, MessageStatus.IN_PROCESS);
+		step(a, MessageStatus.IN_PROCESS);
+		step(c, MessageStatus.IN_PROCESS);
+		FlowReqHistory failedC = step(c, MessageStatus.FAILED);
+		FlowReqHistory doneA = step(a, MessageStatus.DONE);
+		FlowReqHistory doneB = step(b, MessageStatus.DONE);
+		// b became ready after a but went in process before it.
+		assertTrue(doneB.getIncomeDate() > doneA.getIncomeDate());
+		assertTrue(doneB.getInProgressDate() < doneA.getInProgressDate());
+		assertNotNull(failedC.getEndDate());
+		// Only the two DONE messages count; the failed one adds nothing.
+		assertCounters("P9E", doneA, doneB);
+	}
+
+	@Test
+	void projectsAdvancingTogetherKeepTheirOwnCounters() throws Exception {
+		gs.write(new ProjectCounters("P9F"));
+		gs.write(new ProjectCounters("P9G"));
+		FlowRequest f = flow(701, "P9F"), g = flow(702, "P9G");
+		step(f, MessageStatus.READY_FOR_USE);
+		step(g, MessageStatus.READY_FOR_USE);
+		step(g, MessageStatus.IN_PROCESS);
+		step(f, MessageStatus.IN_PROCESS);
+		FlowReqHistory doneG = step(g, MessageStatus.DONE);
+		FlowReqHistory doneF = step(f, MessageStatus.DONE);
+		assertEquals("P9F", doneF.getProjectKey());
+		assertEquals("P9G", doneG.getProjectKey());
+		// Each project's counters hold only its own message's intervals.
+		assertCounters("P9F", doneF);
+		assertCounters("P9G", doneG);
 	}
 
 	@Test
@@ -122,6 +196,21 @@
 		assertNotNull(history(403));
 	}
 
+	@Test
+	void historyCleanerKeepsHistoriesOfRecentlyEndedFlows() throws Exception {
+		gs.write(new ProjectCounters("P9H"));
+		// A flow run to DONE just now ends within the setting hours, so the cleaner keeps it, while an
+		// old ended entry written next to it goes in the same run.
+		FlowReqHistory fresh = runToDone(501, "P9H");
+		gs.write(ended(502, System.currentTimeMillis() - 25 * 3600000L));
+		PuTasks.run(pu, "historyCleanner", "CleanHistoryMessages");
+		assertNull(history(502));
+		FlowReqHistory kept = history(501);
+		assertNotNull(kept);
+		assertEquals(fresh.getEndDate(), kept.getEndDate());
+		assertEquals(MessageStatus.DONE, kept.getEndReason());
+	}
+
 	static FlowReqHistory ended(long id, Long endDate) {
 		FlowReqHistory h = new FlowReqHistory();
 		h.setMessageId(id);
